Only one ICE host can be configured today. A comma-separated value in the sns.ice.server property becomes a single malformed TURN and STUN URL. Deployments with several relay hosts should be able to list them all, so connections can fall back when one relay is unreachable.

The constructor reads the sns.ice.server system property twice, falling back to relay.example:3478. It prepends "turn:" to one copy and "stun:" to the other, giving exactly two IceServer entries. The property value goes into each URL unchanged. Nothing in the session allows more than one relay host. A value such as "a:3478,b:3478" becomes the single URL "turn:a:3478,b:3478" plus a matching stun one, and neither is a usable server address.

I want to keep the property name and its single-host meaning, because existing configurations depend on it, and simply allow a comma-separated list in the same value. The alternative would be numbered or separate properties, such as one for TURN and one for STUN. That adds settings to document and does not address several relays. I will move the list building into a small private static helper next to createConnection, which already takes the server list as a parameter. The constructor then gets its list in one line, and the comment describing the two servers moves to the helper and is updated there. For each host, the helper adds a TURN entry and then a STUN entry, in the order the hosts are given.

Edge cases: entries are trimmed, and blank ones are skipped, so "a:3478, ,b:3478" yields two hosts. If the property is unset, or contains only blanks and commas, the default host is used. That also means an empty property value, which today produces the bare URLs "turn:" and "stun:", now falls back to the default. Callers such as SNSFileTransService construct sessions without passing any ICE servers, so nothing else needs to change. A test should pin down three things: unset gives exactly two entries in turn-then-stun order, a two-host list gives four entries interleaved per host, and surrounding whitespace does not reach the URLs.

Examples: with the property unset, both old and new code produce turn:relay.example:3478 and stun:relay.example:3478. With "a:3478,b:3478", the old code produces turn:a:3478,b:3478 and stun:a:3478,b:3478. The new code produces turn:a:3478, stun:a:3478, turn:b:3478, stun:b:3478.

@@ -69,11 +69,7 @@
 		        new MediaConstraints.KeyValuePair("OfferToReceiveAudio", "false"));
 		offerConstraints.mandatory.add(
 		        new MediaConstraints.KeyValuePair("OfferToReceiveVideo", "false"));
-		LinkedList<PeerConnection.IceServer> iceServers = new LinkedList<PeerConnection.IceServer>();
-		// Both servers use the host from the sns.ice.server system property, falling back to a
-		// default when it is unset.
-		iceServers.add(new PeerConnection.IceServer("turn:" + System.getProperty("sns.ice.server", "relay.example:3478")));
-		iceServers.add(new PeerConnection.IceServer("stun:" + System.getProperty("sns.ice.server", "relay.example:3478")));
+		LinkedList<PeerConnection.IceServer> iceServers = buildIceServers();
 		MediaConstraints pcConstraints = new MediaConstraints();
 		pcConstraints.mandatory.add(
         		new MediaConstraints.KeyValuePair("DtlsSrtpKeyAgreement", "true"));
@@ -173,6 +169,32 @@
 		}
 	}
 	
+	/**
+	 * Reads the sns.ice.server system property as a comma-separated list of hosts and adds a TURN
+	 * and then a STUN server for each, in the order given. Blank entries are skipped; when the
+	 * property is unset or holds no host, a default host is used.
+	 */
+	private static LinkedList<PeerConnection.IceServer> buildIceServers() {
+		LinkedList<String> hosts = new LinkedList<String>();
+		String property = System.getProperty("sns.ice.server");
+		if (property != null) {
+			for (String host : property.split(",")) {
+				if (host.trim().length() > 0) {
+					hosts.add(host.trim());
+				}
+			}
+		}
+		if (hosts.isEmpty()) {
+			hosts.add("relay.example:3478");
+		}
+		LinkedList<PeerConnection.IceServer> iceServers = new LinkedList<PeerConnection.IceServer>();
+		for (String host : hosts) {
+			iceServers.add(new PeerConnection.IceServer("turn:" + host));
+			iceServers.add(new PeerConnection.IceServer("stun:" + host));
+		}
+		return iceServers;
+	}
+
 	public void createConnection(List<PeerConnection.IceServer> iceServers, MediaConstraints pcConstraints) {
 	    factory = new PeerConnectionFactory();
 	    this.peerConnection = factory.createPeerConnection(iceServers, pcConstraints, observer);
